The door's animation gets rougher as a world ages. The age handed to the model is the level's tick count squeezed into a float plus the partial tick, so once the count is in the millions the fraction is rounded away, and later whole ticks are lost too. Motion driven by that age then steps instead of flowing. We want the age to keep its sub-tick precision however old the world is, with young worlds seeing the same values as today. It is acceptable for the age to start over at a long, fixed interval.

The render method builds the model's age in one expression: it casts the level's tick count to float, adds partialTick, and hands the sum to setupBlockEntityAnim. The comment above it promises that the fraction of a tick is part of the result, and for its own example that holds: tick 1200 at partialTick 0.25 gives 1200.25. The promise depends on the tick count being small, and nothing in the expression keeps it small.

The cause is the float itself. It carries 24 significant bits, so the larger the whole part, the fewer bits are left for the fraction. From tick 4194304 on, neighbouring floats are half a tick apart; from 16777216 on they are two ticks apart. At twenty ticks a second the first mark is a little over 58 hours of running time and the second about 233 hours, which a server left on for a couple of weeks passes easily.

Two inputs show it. At tick 4194304 with partialTick 0.25, the present sum rounds to 4194304.0 and the quarter tick is gone. At tick 16777217 with partialTick 0.5, the cast alone already lands on 16777216, and adding the half changes nothing, so the age equals that of the previous tick. Any pose computed from it then holds still and jumps, however high the frame rate is.

Doing the addition in double does not help, because setupBlockEntityAnim takes the age as a float and the rounding would simply happen one step later. The tick count has to become small while it is still a long, before any conversion. I therefore take it modulo a fixed period first and add partialTick to the remainder. With a period of 72000 ticks, the two inputs above become 18304.25 and 1217.5, both exact.

Another option is to count from the moment a door is first drawn, but that needs stored state per door, and two doors side by side would drift out of phase. Deriving the age purely from the level's tick count keeps every door in step and needs no memory, so I stay with that source and only limit its size.

The period is a trade-off. Wrapping means the age falls back to zero once per period, and a motion whose cycle does not divide the period shows a single jump at that point. A short period would make that frequent; a very long one would give the precision away again. 72000 ticks is one hour at normal speed, and all ages stay below 131072, where floats are at most 1/128 of a tick apart. That is finer than a frame step at ordinary frame rates, and one possible jump an hour is a fair price for it.

What changes for the model is that ages from tick 72000 on are no longer the raw world time: tick 73200 at 0.25 now yields 1200.25, just as tick 1200 does. Below the first wrap the values are the same as today, because the remainder is the tick count itself. Whether the parent model's m_6973_ really reads the age still has to be checked; if it ignores it, the picture stays as it is and only the number passed is better. The comments that describe the age as plain world time stop being true, so they have to say that it wraps.

I put the calculation into a small static method that takes the tick count and the partial tick, so the rule can be checked without a level or a pose stack. A test should pin down 1200 with 0.25 giving 1200.25, 71999 with 0.5 giving 71999.5, 72000 with 0 giving 0, and 16777217 with 0.5 giving 1217.5. It is also worth asserting that two consecutive ticks far beyond 16777216, away from a wrap, differ by exactly one, since that is the property lost today.

@@ -2,8 +2,9 @@
  * Draws one block entity type with a fixed baked model and texture, turned to match the block's
  * FACING value, and registers this renderer on the client mod event bus. On each render call the
  * pose stack is adjusted, the model's parts are reset through an inner HierarchicalModel that
- * shares the same root, and the parent model's setup runs with world time as its age. The model is
- * then written into the buffer for the texture.
+ * shares the same root, and the parent model's setup runs with an age taken from world time, which
+ * starts again at a fixed interval so that it stays precise in old worlds. The model is then written
+ * into the buffer for the texture.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -40,6 +41,14 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Number of ticks after which the animation age starts again from zero: one hour at 20 ticks
+	 * per second. Every age stays below 131072, where neighbouring floats are at most 1/128 apart,
+	 * so the fraction of a tick survives however old the world is. A shorter period would make the
+	 * possible jump at the restart more frequent.
+	 */
+	private static final int ANIMATION_PERIOD = 72000;
+
 	WhiteacaciabigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_akatsiia_cavaro.png");
@@ -62,11 +71,23 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is the level's tick count plus the fraction of a tick, so tick 1200 at partialTick
-		// 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is the level's tick count within the current period plus the fraction of a tick, so
+		// tick 1200 at partialTick 0.25 gives 1200.25, and so does tick 73200.
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the level's tick count into an age that a float can hold without losing the partial
+	 * tick. The count is reduced while it is still a long; converting it first would round it, and
+	 * from tick 16777216 on even whole ticks would be lost. The result depends on the tick count
+	 * alone, so all doors in a level stay in step.
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		int tickInPeriod = Math.floorMod(gameTime, ANIMATION_PERIOD);
+		return tickInPeriod + partialTick;
 	}
 
 	/**
@@ -90,7 +111,8 @@
 		/**
 		 * Reset comes first, so the parent's m_6973_ works on a clean pose and nothing from an
 		 * earlier frame carries over; the parent gets a null entity and zeros for everything but
-		 * ageInTicks.
+		 * ageInTicks. That age is not the raw world time: it falls back to zero once per
+		 * ANIMATION_PERIOD.
 		 */
 		public void setupBlockEntityAnim(WhiteacaciabigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
